The month calendar gives only one scheme a visible mark. Days whose scheme is "record" get a pale ring. Any other scheme changes nothing but the text paint, so the user can barely tell those days apart from ordinary ones. The red scheme colour is set but never drawn with anything.

Days with any other scheme should get a small dot under the day number. The dot must stay visible in every state a day can be in: selected, today, inside the shown month, or outside the month or range.

Today there are three kinds of drawing per cell. `onDrawSelected` fills a pale circle of `radius` with `recordPaint`. `onDrawScheme` sets `mSchemePaint` to 0xffE5878A and then acts only when `calendar.getScheme()` equals "record". In that case it draws the pale circle and a white circle ten pixels smaller on top, which leaves a ring. `onDrawText` draws today's solid `selectedPaint` circle when today is not selected, then draws the number with a paint chosen by selection, scheme, month, range and intercept.

A day carrying any other scheme goes through `onDrawScheme` without drawing anything. Its only difference is that `onDrawText` picks `mSchemeTextPaint` instead of `mCurMonthTextPaint`. The red colour put into `mSchemePaint` is never used for drawing. That is the gap: the file already decides that non-record schemes deserve a red accent, but nothing shows it.

The obvious place for a mark seems to be `onDrawScheme`, the else branch of the "record" test. I am not putting it there, for two reasons. First, `onDrawSelected` returns false, and in this calendar library that probably means the scheme pass is skipped for a selected day. A dot drawn there would then vanish as soon as the user taps the day. Second, `onDrawText` runs after the scheme pass and paints today's solid circle over whatever is already in the cell. A dot from `onDrawScheme` on today would be covered.

`onDrawText` is called for every day and already knows `hasScheme`, `isSelected`, `isInRange` and the intercept result. It also draws last, so it is the one place where the dot is always on top and its colour can follow the same rules as the number. I will put the dot in a small private helper and call it at the end of `onDrawText`, only when `hasScheme` is true and the scheme is not "record". Record days keep their ring and get no extra dot.

The dot colour has to read against whatever lies behind it, so it follows the text-paint decision as closely as it can.
- On a selected day the pale fill is behind the dot, so it uses the same dark 0xff1E223B that the selected text is forced to.
- On today, not selected, the solid green circle is behind it, so it is white, like the text set there.
- On a day in the current month, in range and not intercepted, it uses the scheme red 0xffE5878A, the value `onDrawScheme` puts into `mSchemePaint`.
- Everywhere else it uses the same light grey 0xffE1E1E1 as `mOtherMonthTextPaint`.

I check selection before today on purpose. `onDrawText` skips today's solid circle when today is selected, so a selected today only has the pale fill behind it. A white dot there would nearly disappear.

I use the literal colours instead of reading `mSchemePaint`. Its colour is only set inside `onDrawScheme`, which may not have run for the day being drawn, and the file already writes colours as literals.

For size and position I reuse the two padding fields that are computed but unused so far. The dot radius is `tinyPadding` (2dp). The centre sits `largePadding` (8dp) above the bottom edge of the day circle, at `cy + radius - largePadding`. `radius` is already set from `mItemHeight` and `inset` earlier in `onDrawText`, so the helper can use the field directly.

Take the worked example in the file: `mItemHeight` 120 and density 3. Then `inset` is 12, `radius` is 48, `largePadding` is 24 and `tinyPadding` is 6.

A current-month day with scheme "note", not selected and not today, gets no circle and a grey-free scheme-text number today. With the change it also gets a red dot of radius 6 centred 60 + 48 - 24 = 84 pixels below the cell top. The dot reaches from 78 to 90, inside the 108-pixel bottom of the circle that record and selected days use.

The same day when selected gets the pale filled circle and dark text today. With the change it gets a dark dot in the same spot. A "record" day looks exactly as it does now.

The number's baseline comes from the library's `mTextBaseLine`. For normal text sizes the digits probably end above the dot, but that still has to be checked on a small-text, low-density setup. With very short cells, `radius - largePadding` could fall below zero and the dot would move up into the number. That only happens when the cell height is under roughly 24dp, which this calendar does not use.

Besides the helper and the call, the class needs a `dotPaint` field, and the constructor makes it anti-aliased and filled, like `selectedPaint`. The header comment should mention the dot. A short comment in `onDrawScheme` should say where other schemes are marked, so nobody adds a second mark there.

No public member changes and no existing paint colour changes. The new paint is a separate object, so setting its colour per cell cannot disturb the text paints.

A test, or a manual check on a device, should cover:
- a non-record scheme day in each of the four states, to confirm the dot colour;
- a record day, to confirm it still shows only the ring;
- a day with no scheme, to confirm it shows no dot;
- today with a non-record scheme, selected and not selected, to confirm the dot sits on top of the green circle and on top of the pale fill.

@@ -3,7 +3,8 @@
  * gets a pale filled circle, days with the "record" scheme get a pale ring, and today gets a solid
  * circle when it is not selected. All three use one radius: the cell height minus an inset on each
  * side, halved. Day numbers are drawn on the library's baseline with a paint chosen by selection,
- * scheme, month and range.
+ * scheme, month and range. Days with any scheme other than "record" also get a small dot under the
+ * day number, tinted so it stays visible on whatever is drawn behind it.
  */
 package com.gardadex.shouba.dialog;
 
@@ -21,6 +22,8 @@
     private Paint selectedPaint = new Paint();
 
     private Paint recordPaint = new Paint();
+
+    private Paint dotPaint = new Paint();
     /**
      * Field initializers run after the super constructor, so getContext is already available here.
      */
@@ -39,6 +42,9 @@
         mOtherMonthLunarTextPaint.setColor(0xffE1E1E1);
         mOtherMonthTextPaint.setColor(0xffE1E1E1);
         recordPaint.setColor(0xffCFF2E7);
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -69,6 +75,8 @@
             // radius 48 gives an inner radius of 38.
             canvas.drawCircle(cx, cy, radius - 10, this.mSelectedPaint);
         }
+        // Other schemes are marked with a dot in onDrawText, which also runs for selected days
+        // and draws after today's solid circle.
     }
 
     @Override
@@ -111,6 +119,31 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && !isWeek ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        if (hasScheme && !"record".equals(calendar.getScheme())) {
+            drawSchemeDot(canvas, calendar, cx, cy, isSelected, isInRange && !isWeek);
+        }
+    }
+
+    /**
+     * Draws a small dot under the day number for schemes other than "record", which already get a
+     * ring. The dot sits just inside the bottom of the day circle and uses a colour that stays
+     * visible on what is behind it: the dark selected-text colour on a selected day, white on
+     * today's solid circle, the scheme colour in the shown month and range, and grey otherwise.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy,
+                               boolean isSelected, boolean isUsable) {
+        if (isSelected) {
+            dotPaint.setColor(0xff1E223B);
+        } else if (calendar.isCurrentDay()) {
+            dotPaint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentMonth() && isUsable) {
+            dotPaint.setColor(0xffE5878A);
+        } else {
+            dotPaint.setColor(0xffE1E1E1);
+        }
+        // Worked example: cy = y + 60, radius 48 and largePadding 24 put the dot centre at y + 84.
+        int dotCy = cy + radius - largePadding;
+        canvas.drawCircle(cx, dotCy, tinyPadding, dotPaint);
     }
 
 
